The review response carries two lists, but it leaves each screen to combine them: which entries come first, how many reviews there are in all, and whether another page remains. Every screen repeats that arithmetic on boxed values that may be null, and screens can disagree. The response object should answer these itself: all reviews it carries in display order, with the user comment entries first, the first of them, the overall count, and whether more can be loaded. Absent keys must not crash it, and an uncounted total must not be trusted. Existing accessors and the JSON stay as they are.

This class holds one review response, and today it only stores it. There is a paged commentList, and next to it a userCommentList whose own comment says it is separate from commentList.records and not covered by the paging fields. That sentence matters most here: neither list alone is the set of reviews, and the total inside the page does not include the user entries. Anyone who wants the whole picture has to know this and add the parts up correctly.

Callers already do that by hand. The product page adds the size of the user list to the page total and picks a first entry to preview, while the review list screen adds the user entries, then the page records, and compares the current page with the page count. These are the same few questions about one response, answered in two places with different null checks.

The awkwardness is sharpened by the boxed values. The comment above CommentList warns that unboxing getCurrent() or getTotal() throws NullPointerException when the key was absent. So a caller that writes a plain sum or comparison is one missing key away from a crash, and the class offers nothing but the warning.

I want the response to answer four questions directly: every review it carries, in display order; the first of those; how many reviews there are altogether; and whether another page can be asked for. The outer class is the right owner for these because it alone sees both lists. The paging part belongs in CommentList, which owns current, pages, size, total and searchCount, so the outer methods delegate to it.

For order, I put userCommentList ahead of the page records. That is the order the review list screen builds, and it is the only order in which the user entries keep their place while later pages are appended at the end. getFirstComment() is defined as the head of getAllComments(), not as a second set of rules, so a preview and the full list cannot disagree. Building a short list to read one element costs little for a single page.

getAllComments() returns a new ArrayList. Returning one of the stored lists when the other is empty would be cheaper, but then a caller who appends page two to the result would sometimes be changing the response and sometimes not. A fresh list always behaves the same, and an empty one stands for a response with no reviews, so there is no null to handle.

The count is the size of userCommentList plus whatever CommentList reports. Normally that report is total. The searchCount flag, though, says whether the total was queried at all. If it is false, total is not a real count, and presenting it would be misleading. In that case, or when total is missing, getReviewCount() uses the number of records on the page, which is a lower bound and is documented as such.

The same flag governs paging. When the count was made and pages is present, current < pages is the exact opposite of the current >= pages test the review list screen uses to stop, so an ordinary response gets the same answer. When pages cannot be relied on, the only evidence left is the page itself: if it holds at least size records, another one may follow; if it is short, it is the last.

That fallback has a known cost. If the last page happens to be exactly full, hasNextPage() says true once too often, and the next request brings an empty page, for which the answer is false. One extra request is a better result than stopping while reviews remain. A size of zero is excluded, because otherwise an empty page would count as full and loading would never end. A missing current gives false, since without it there is no next page number to ask for.

Take a first page with two user entries, current 1, pages 3, size 10, total 25 and ten records. Under the present lines the getters return those raw pieces and the caller must add 2 and 25 and compare 1 with 3. With the new methods, getCommentCount() gives 27, getAllComments() has twelve entries starting with the two user ones, getFirstComment() is the first of those, and hasMoreComments() is true.

Now take a response with one user entry and no commentList key. Today getCommentList() returns null, and anything chained onto it fails unless the caller checks first. The new methods give a count of 1, a list of one, that entry as the first, and no further page. With searchCount false, total 0, pages 0, current 1, size 10 and ten records, a plain comparison of 1 with 0 says the list is finished; the new answers are a count of 10 and more to load. Whether the server ever sends that combination still has to be checked, but the flag's existence makes it worth handling.

One trap is worth writing into the comment. The combined list is meant for the first page. Whether later pages repeat userCommentList is something I don't know, and if they do, appending getAllComments() each time would show those entries twice. Later pages should therefore append only commentList.getRecords(), which is what the review list screen does when it adds more data.

Nothing about the stored data moves. The JSON binding is by field, through @SerializedName, and I add no fields, so reading and writing the response should be unaffected. All existing getters and setters keep their signatures and results, including null for absent keys, and no caller has to change now. Before the product page adopts getFirstComment(), someone should check which list it prefers for its preview when both have entries, because it may currently end up with the page's first record instead.

Tests should parse small JSON samples and pin down the cases above: both lists present, each one missing, and both missing with a count of 0, an empty list and a null first entry. For paging they should cover current 1 of 3, current 3 of 3, an absent pages with a full and a short page, searchCount false, size 0, and an absent current. A last one should append to the result of getAllComments() and confirm that the response's own lists are unchanged.

@@ -3,12 +3,15 @@
  * EvaluateBean entries, plus a separate userCommentList of the same entry type. Each field is
  * bound to its JSON key through @SerializedName and exposed through plain getters and setters.
  * Numbers and flags are boxed (Integer, Boolean), so a key missing from the response leaves null
- * rather than 0 or false.
+ * rather than 0 or false. On top of the fields, getAllComments, getFirstComment, getCommentCount
+ * and hasMoreComments answer for both lists together and accept missing keys; they are computed on
+ * each call and are not part of the JSON.
  */
 package com.valvatro.minisoeshop.store.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEvaluateBean {
@@ -17,6 +20,8 @@
 
     /**
      * Separate from commentList.records, and not covered by CommentList's paging fields.
+     * getAllComments() places these entries before the records, and getCommentCount() adds them
+     * to the number of reviews reported by commentList.
      */
     @SerializedName(value = "userCommentList")
     public List<EvaluateBean> userCommentList;
@@ -29,6 +34,30 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Number of reviews in all: the userCommentList entries plus the reviews counted by
+     * commentList, including those on pages not loaded yet. When the total was not counted, only
+     * the records of this page are added, so the result is then a lower bound.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (userCommentList != null) {
+            count += userCommentList.size();
+        }
+        if (commentList != null) {
+            count += commentList.getReviewCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether another page of commentList can be requested after this one. userCommentList is not
+     * paged and has no influence on the answer.
+     */
+    public boolean hasMoreComments() {
+        return commentList != null && commentList.hasNextPage();
+    }
+
     public List<EvaluateBean> getUserCommentList() {
         return userCommentList;
     }
@@ -38,8 +67,37 @@
     }
 
     /**
+     * Every review carried by this response in display order: userCommentList first, then the
+     * records of commentList. The result is a new list, never null, and changing it leaves this
+     * bean untouched.
+     * <p>
+     * Meant for the first page. For later pages append commentList.getRecords() only, otherwise
+     * the userCommentList entries could be shown twice.
+     */
+    public List<EvaluateBean> getAllComments() {
+        List<EvaluateBean> allComments = new ArrayList<>();
+        if (userCommentList != null) {
+            allComments.addAll(userCommentList);
+        }
+        if (commentList != null && commentList.getRecords() != null) {
+            allComments.addAll(commentList.getRecords());
+        }
+        return allComments;
+    }
+
+    /**
+     * The review at the head of getAllComments(), for places that preview a single one, or null
+     * when the response carries no review.
+     */
+    public EvaluateBean getFirstComment() {
+        List<EvaluateBean> allComments = getAllComments();
+        return allComments.isEmpty() ? null : allComments.get(0);
+    }
+
+    /**
      * The paging values are boxed, so unboxing getCurrent() or getTotal() into an int throws
-     * NullPointerException when the key was absent; check for null first.
+     * NullPointerException when the key was absent; check for null first. hasNextPage() and
+     * getReviewCount() already do so.
      */
     public static class CommentList {
         /**
@@ -83,6 +141,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page follows the current one. Without a usable page count, a full page is
+         * taken as a sign that more may follow; if it was the last one after all, the next page
+         * comes back empty and ends the paging.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (isTotalCounted() && pages != null) {
+                return current < pages;
+            }
+            return size != null && size > 0 && records != null && records.size() >= size;
+        }
+
         public List<EvaluateBean> getRecords() {
             return records;
         }
@@ -113,6 +186,25 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * The total over all pages, or the number of records on this page when the total is
+         * missing or was not counted.
+         */
+        public int getReviewCount() {
+            if (isTotalCounted() && total != null) {
+                return total;
+            }
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * total and pages only mean something when the count query ran. A missing searchCount is
+         * treated as counted; only an explicit false rules the two values out.
+         */
+        private boolean isTotalCounted() {
+            return !Boolean.FALSE.equals(searchCount);
         }
 
     }
